The ten-field row class TEI10 spells out the same steps for every text column. Registering a column takes four or five statements, reading one repeats the lookup, cast and fallback, and writing one repeats the column name three times on a line. A mistyped or half-renamed name is easy to introduce and hard to spot, and the few facts that differ between columns are buried. Please cut this repetition so that each text column is stated compactly in each of the three methods. Registered columns, map keys, formatted values, fallbacks and exceptions must stay exactly as they are.

The class does three jobs per column: initMetaData registers it, fromMap reads it from a map and toMap writes it back out. Nine of the ten columns are plain text, and for those nine the code is the same sentence written again with a different name in it. The tenth, itemSeq, is an Integer and really is different. What I want is for the nine to look alike because they share code, and for itemSeq to stand out because it does not.

The worst offender is toMap. Each of its lines names the column as the map key, again in the lookup for the field length, and again in the lookup for the scale, and then mentions the field as well. Nothing ties those mentions together. If someone copies the recCreator line to make a similar one and changes two of the three names, it compiles and runs. For recCreator and recRevisor the slip would not even change the length, since both columns allow 256 characters, so it could sit there unnoticed.

In initMetaData the noise is vertical. A text column such as itemEname takes four statements, of which only the name, the length 50 and the description carry information. The col variable is also reassigned for every column, so a forgotten assignment would modify the column registered just before. With one line per column, the lengths and descriptions read as a table, and the slip of reusing the previous col is no longer possible for the columns that are built and registered in one statement.

For registration I settle on a private textColumn that takes the name, the length and the description and returns the EiColumn without registering it. I consider having it call addMeta itself, but blockMetaName has to be marked as a primary key, and today that happens before addMeta. Whether the metadata object looks at the key flag at registration time is something I would have to check, so I prefer to keep the flag set first. Returning the column lets blockMetaName be built, marked and then added, with no boolean parameter that would be false in eight calls out of nine.

One small order change follows for blockMetaName: the key flag is now set after the length and description instead of before them. These are probably plain setters on a fresh object, so the finished column is the same, and everything is still set by the time addMeta receives it. The other text columns keep their present order of length first, description second, and then registration.

I leave itemSeq written out in initMetaData. It is a key, it has type N and it has an explicit scale of 0, so it shares little with the text columns, and forcing it through the same helper would only hide the three settings that matter. The helper deliberately sets neither type nor scale, because the present code for text columns sets neither, and whatever EiColumn uses by default should go on applying.

For fromMap the shared part is the map lookup, the cast to String and the call to defaultIfEmpty. I move those into textValue, which takes the map, the key and the current value. The setters are still called from fromMap, in the same order, so a subclass that overrides one would still see the call. The cast stays inside the helper, which means a non-String value under a text key still raises ClassCastException at the same point in the sequence, after the earlier fields are already set.

For toMap I write putText, which takes the map, the column name and the value, and does both metadata lookups with that one name. It puts the result straight into the map instead of returning it. That way the key stored and the column consulted cannot differ. The two getMeta calls stay as two calls; folding them into a local variable would add little.

The value parameter of putText is a String, and that is on purpose. StringUtils.toString may well have several overloads, and Java picks one from the static type of the argument. If I declared the parameter as Object to let itemSeq through as well, the nine text fields or the Integer could end up in a different overload from the one they reach today. So itemSeq keeps its own line in toMap, with a short comment saying why it does not use the helper.

A loop over the metadata, or a table of names with reflection, would be shorter still. I reject both. Reflection would trade compile-time checks on the fields for string lookups, which is the very weakness I am trying to reduce. Shared constants for the column names would help against typing errors, but they would leave all the repeated calls in place and add ten more declarations. Small private methods remove the repetition and keep every field access checked by the compiler.

Take a row whose itemEname entry is "orderNo" and which has no archiveFlag entry. Under the present lines, setItemEname receives defaultIfEmpty("orderNo", itemEname), and setArchiveFlag receives defaultIfEmpty(null, archiveFlag), so the fallback is the value the object already holds. Under the new lines, textValue makes exactly those two calls with those arguments and hands back the results. Nothing about when a value counts as empty moves into this class; that decision stays in StringUtils.

For toMap, take recCreateTime holding "20240131093000". Today StringUtils.toString is called with that string, the length 14 from the recCreateTime column and that column's scale, and the result goes under the key recCreateTime. With putText the call receives the same string, the same 14 and the same scale, and the key is the same. An itemSeq of 3 is formatted with length 9 and scale 0 by a statement that does not change at all.

For callers there should be nothing to notice. ServiceEI10 creates a TEI10, fills it with fromMap from a result row and then sets the creator and revisor fields, and all of those members keep their names and signatures. The new methods are private, so they add nothing to the public surface. The one thing to confirm by compiling is that DaoEPBase does not already declare an accessible method with the same name and parameters, which I think is unlikely.

A test should pin the outcome, not the helpers. I would check that the metadata holds all ten columns with their lengths and descriptions, that only blockMetaName and itemSeq are keys, and that toMap returns ten keys. Giving every field a distinct value of its own, passing it through fromMap and comparing each getter would catch a crossed name, which is the one mistake this kind of rewrite invites. A partial map should leave the remaining fields alone, and an Integer under a text key should still raise ClassCastException.

@@ -4,7 +4,9 @@
  * value and then registers the column metadata. fromMap fills the fields from a map of strings,
  * keeping the current value for any entry it cannot use. toMap goes the other way: it formats each
  * field using the length and scale recorded for that column. Both methods therefore depend on the
- * column names in initMetaData matching the keys they read and write.
+ * column names in initMetaData matching the keys they read and write. The nine text fields go
+ * through the private helpers textColumn, textValue and putText; itemSeq, the only number, is
+ * handled in place by each method.
  */
 package com.renrirex.iplat4j.common.ei.domain;
 
@@ -35,14 +37,13 @@
 	/**
 	 * Registers one EiColumn per field, in field order. blockMetaName and itemSeq are both marked
 	 * as primary key, so only the two together identify a row. toMap looks up every column here by
-	 * name, so renaming a column without renaming its key in toMap breaks that lookup.
+	 * name, so renaming a column without renaming its key in toMap breaks that lookup. Text columns
+	 * are built by textColumn; a key column is marked as such before it is registered.
 	 */
 	public void initMetaData(){
 		EiColumn col;
-		col = new EiColumn("blockMetaName");
+		col = textColumn("blockMetaName", 30, "元数据对象标识");
 		col.setPrimaryKey(true);
-		col.setFieldLength(30);
-		col.setDescName("元数据对象标识");
 		this.eiMetadata.addMeta(col);
 		col = new EiColumn("itemSeq");
 		col.setPrimaryKey(true);
@@ -53,40 +54,27 @@
 		col.setFieldLength(9);
 		col.setDescName("字段索引号");
 		this.eiMetadata.addMeta(col);
-		col = new EiColumn("itemEname");
-		col.setFieldLength(50);
-		col.setDescName("字段英文名");
-		this.eiMetadata.addMeta(col);
-		col = new EiColumn("itemDisplayCname");
-		col.setFieldLength(50);
-		col.setDescName("字段显示中文名");
-		this.eiMetadata.addMeta(col);
-		col = new EiColumn("itemMustFlag");
-		col.setFieldLength(1);
-		col.setDescName("必须项标记");
-		this.eiMetadata.addMeta(col);
-		col = new EiColumn("recCreator");
+		this.eiMetadata.addMeta(textColumn("itemEname", 50, "字段英文名"));
+		this.eiMetadata.addMeta(textColumn("itemDisplayCname", 50, "字段显示中文名"));
+		this.eiMetadata.addMeta(textColumn("itemMustFlag", 1, "必须项标记"));
 		// The creator and revisor columns allow 256 characters. The two time columns allow 14, and
 		// the two flag columns allow 1.
-		col.setFieldLength(256);
-		col.setDescName("记录创建责任者");
-		this.eiMetadata.addMeta(col);
-		col = new EiColumn("recCreateTime");
-		col.setFieldLength(14);
-		col.setDescName("记录创建时刻");
-		this.eiMetadata.addMeta(col);
-		col = new EiColumn("recRevisor");
-		col.setFieldLength(256);
-		col.setDescName("记录修改责任者");
-		this.eiMetadata.addMeta(col);
-		col = new EiColumn("recReviseTime");
-		col.setFieldLength(14);
-		col.setDescName("记录修改时刻");
-		this.eiMetadata.addMeta(col);
-		col = new EiColumn("archiveFlag");
-		col.setFieldLength(1);
-		col.setDescName("归档标记");
-		this.eiMetadata.addMeta(col);
+		this.eiMetadata.addMeta(textColumn("recCreator", 256, "记录创建责任者"));
+		this.eiMetadata.addMeta(textColumn("recCreateTime", 14, "记录创建时刻"));
+		this.eiMetadata.addMeta(textColumn("recRevisor", 256, "记录修改责任者"));
+		this.eiMetadata.addMeta(textColumn("recReviseTime", 14, "记录修改时刻"));
+		this.eiMetadata.addMeta(textColumn("archiveFlag", 1, "归档标记"));
+	}
+	
+	/**
+	 * Builds the description of one text column. Type and scale are left as EiColumn sets them.
+	 * The column is returned unregistered, so that the caller can still mark it as a key.
+	 */
+	private static EiColumn textColumn(String name, int fieldLength, String descName){
+		EiColumn col = new EiColumn(name);
+		col.setFieldLength(fieldLength);
+		col.setDescName(descName);
+		return col;
 	}
 	
 	/**
@@ -194,18 +182,26 @@
 	 * therefore keeps the constructor defaults for those fields.
 	 */
 	public void fromMap(Map map) {
-		setBlockMetaName(StringUtils.defaultIfEmpty((String)map.get("blockMetaName"), blockMetaName));
+		setBlockMetaName(textValue(map, "blockMetaName", blockMetaName));
 		// itemSeq is converted from its string form by NumberUtils, with the current itemSeq as
 		// the fallback. For example, on a new object an absent key leaves itemSeq at 0.
 		setItemSeq(NumberUtils.toInteger((String)map.get("itemSeq"), itemSeq));
-		setItemEname(StringUtils.defaultIfEmpty((String)map.get("itemEname"), itemEname));
-		setItemDisplayCname(StringUtils.defaultIfEmpty((String)map.get("itemDisplayCname"), itemDisplayCname));
-		setItemMustFlag(StringUtils.defaultIfEmpty((String)map.get("itemMustFlag"), itemMustFlag));
-		setRecCreator(StringUtils.defaultIfEmpty((String)map.get("recCreator"), recCreator));
-		setRecCreateTime(StringUtils.defaultIfEmpty((String)map.get("recCreateTime"), recCreateTime));
-		setRecRevisor(StringUtils.defaultIfEmpty((String)map.get("recRevisor"), recRevisor));
-		setRecReviseTime(StringUtils.defaultIfEmpty((String)map.get("recReviseTime"), recReviseTime));
-		setArchiveFlag(StringUtils.defaultIfEmpty((String)map.get("archiveFlag"), archiveFlag));
+		setItemEname(textValue(map, "itemEname", itemEname));
+		setItemDisplayCname(textValue(map, "itemDisplayCname", itemDisplayCname));
+		setItemMustFlag(textValue(map, "itemMustFlag", itemMustFlag));
+		setRecCreator(textValue(map, "recCreator", recCreator));
+		setRecCreateTime(textValue(map, "recCreateTime", recCreateTime));
+		setRecRevisor(textValue(map, "recRevisor", recRevisor));
+		setRecReviseTime(textValue(map, "recReviseTime", recReviseTime));
+		setArchiveFlag(textValue(map, "archiveFlag", archiveFlag));
+	}
+	
+	/**
+	 * Reads one text entry for fromMap. The current field value is returned when the map has no
+	 * usable entry under the given key.
+	 */
+	private static String textValue(Map map, String columnName, String currentValue) {
+		return StringUtils.defaultIfEmpty((String)map.get(columnName), currentValue);
 	}
 	
 	/**
@@ -215,16 +211,25 @@
 	 */
 	public Map toMap() {
 		Map map = new HashMap();
-		map.put("blockMetaName", StringUtils.toString(blockMetaName, eiMetadata.getMeta("blockMetaName").getFieldLength(), eiMetadata.getMeta("blockMetaName").getScaleLength()));
+		putText(map, "blockMetaName", blockMetaName);
+		// itemSeq is passed to StringUtils as an Integer, so it does not go through putText.
 		map.put("itemSeq", StringUtils.toString(itemSeq, eiMetadata.getMeta("itemSeq").getFieldLength(), eiMetadata.getMeta("itemSeq").getScaleLength()));
-		map.put("itemEname", StringUtils.toString(itemEname, eiMetadata.getMeta("itemEname").getFieldLength(), eiMetadata.getMeta("itemEname").getScaleLength()));
-		map.put("itemDisplayCname", StringUtils.toString(itemDisplayCname, eiMetadata.getMeta("itemDisplayCname").getFieldLength(), eiMetadata.getMeta("itemDisplayCname").getScaleLength()));
-		map.put("itemMustFlag", StringUtils.toString(itemMustFlag, eiMetadata.getMeta("itemMustFlag").getFieldLength(), eiMetadata.getMeta("itemMustFlag").getScaleLength()));
-		map.put("recCreator", StringUtils.toString(recCreator, eiMetadata.getMeta("recCreator").getFieldLength(), eiMetadata.getMeta("recCreator").getScaleLength()));
-		map.put("recCreateTime", StringUtils.toString(recCreateTime, eiMetadata.getMeta("recCreateTime").getFieldLength(), eiMetadata.getMeta("recCreateTime").getScaleLength()));
-		map.put("recRevisor", StringUtils.toString(recRevisor, eiMetadata.getMeta("recRevisor").getFieldLength(), eiMetadata.getMeta("recRevisor").getScaleLength()));
-		map.put("recReviseTime", StringUtils.toString(recReviseTime, eiMetadata.getMeta("recReviseTime").getFieldLength(), eiMetadata.getMeta("recReviseTime").getScaleLength()));
-		map.put("archiveFlag", StringUtils.toString(archiveFlag, eiMetadata.getMeta("archiveFlag").getFieldLength(), eiMetadata.getMeta("archiveFlag").getScaleLength()));
+		putText(map, "itemEname", itemEname);
+		putText(map, "itemDisplayCname", itemDisplayCname);
+		putText(map, "itemMustFlag", itemMustFlag);
+		putText(map, "recCreator", recCreator);
+		putText(map, "recCreateTime", recCreateTime);
+		putText(map, "recRevisor", recRevisor);
+		putText(map, "recReviseTime", recReviseTime);
+		putText(map, "archiveFlag", archiveFlag);
 		return map;
 	}
+	
+	/**
+	 * Writes one text field for toMap. The column name serves both as the map key and as the name
+	 * under which the field length and scale are looked up, so the two cannot differ.
+	 */
+	private void putText(Map map, String columnName, String value) {
+		map.put(columnName, StringUtils.toString(value, eiMetadata.getMeta(columnName).getFieldLength(), eiMetadata.getMeta(columnName).getScaleLength()));
+	}
 }
